The cash record hands out its amount exactly as received, yet the gain detail screens parse that text as a float and also put a plus or minus in front of it. An amount written with thousands separators, such as 1,200.00, makes that parse throw, so the screen fails on larger sums. The amount read from the record should be plain number text that parses, with the same value, sign and decimals. Screens that display it will then show it without separators. Missing amounts, ungrouped amounts and text that is not clearly a grouped number must read as they do today.

The amount is a String that Gson fills from the response, and getSh_amount returns the field untouched. The class comment says as much: every value is taken as received, with no parsing or validation. That suits a name or an account number, which are only displayed. It does not suit the amount, because the gain detail screens call toFloat() on it to compare it with zero, and then print the same text with a "-" or "+" in front.

Kotlin's toFloat() on a String ends up in Java's float parser, which takes digits, a sign and a decimal point but no grouping commas. With "1,200.00" in the field, the getter returns "1,200.00" and the parse throws NumberFormatException before any text is set. With "200.00" everything works, so the weakness only shows from one thousand upwards. Whether the server groups its amounts today still has to be checked, but nothing in the record rules it out, and the numeric use is real.

The getter is the right place for the repair. Gson writes the private fields directly by default, so cleaning the value in setSh_amount would never touch a parsed response. The Kotlin screens reach the value as a property, and since the field is private that resolves to getSh_amount, so they pick up the repair without being altered. A second, numeric accessor would be tidy, but it would leave every present reader on the failing text until each one is moved over. The field itself keeps what was received.

I do not want to drop every comma blindly. In "12,50" the comma may be a decimal mark, and removing it would turn twelve and a half into 1250, which is far worse on a money screen than a parse failure. So I only act when the whole text has the shape of a grouped number: an optional sign, one to three leading digits that do not begin with zero, one or more groups of a comma and exactly three digits, and an optional decimal part. Excluding a leading zero keeps "0,125" out, since that can hardly be one hundred and twenty-five with a separator.

Under the new lines "1,200.00" reads as "1200.00", which parses to 1200, and the gain screen can show "+1200.00" or "-1200.00". "-1,234,567.80" reads as "-1234567.80", with sign and trailing zero intact. "200.00" and "0.00" contain no comma, fail the match and come back as they are, so the comparison with zero is unaffected. "1,200" is the one ambiguous form left; I read it as one thousand two hundred, because three decimals are improbable for a cash amount.

A null amount still comes back as null and an empty one as empty. I leave those alone on purpose: answering "0" would present an unknown sum as a real zero, and the class comment already tells callers that any field may be null. "12,50" also comes back unchanged, so parsing it still throws as it does today. The wanted result covers only amounts whose value is clear.

The pattern belongs in a static constant, so it is compiled once and, being static, stays out of Gson's default field mapping. I spell the digits as [0-9] rather than \d, because Android's regex engine may accept other scripts' digits for the latter. The class comment has to change too, since the amount is no longer handed out strictly as received. The visible effect for callers is that a grouped amount loses its commas wherever it is displayed, probably on the cash detail screens as well.

A test should fill the record through Gson, not just through the setter, and check that "1,200.00" reads as "1200.00" and survives Float.parseFloat. It should pin the signed, multi-group case, and check that "200.00", "0.00", "12,50", "0,125", an empty string and a missing key all read exactly as received. The "12,50" case matters most, because it guards against someone later simplifying the match into a plain comma removal.

@@ -1,12 +1,15 @@
 /*
  * Holds one cash record parsed by Gson: amount, account fields, identity fields, timestamps,
- * status and refusal text. Every value is a String taken as received. There is no parsing,
- * validation or ordering of calls: callers read data through getters and must treat any field, or
- * data itself, as possibly null.
+ * status and refusal text. Every value is a String stored as received, and all but the amount are
+ * handed out that way too; the amount getter drops thousands separators so that callers can parse
+ * the text as a number. There is no validation or ordering of calls: callers read data through
+ * getters and must treat any field, or data itself, as possibly null.
  */
 package com.dralabex.shihanbainian.businessmodule.minemodule.cash.bean;
 
 import com.dralabex.common.bean.base.CommonBaseBean;
+
+import java.util.regex.Pattern;
 
 public class CashInfoBean extends CommonBaseBean {
     public DataBean getData() {
@@ -29,6 +32,16 @@
      */
     public static class DataBean {
 
+        /**
+         * A whole number text with well-formed thousands groups, such as 1,200.00. Text like
+         * 12,50 or 0,125 does not match, because its comma may be a decimal mark.
+         */
+        private static final Pattern GROUPED_AMOUNT =
+                Pattern.compile("[+-]?[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]+)?");
+
+        /**
+         * Kept as received, separators included; getSh_amount gives the text to parse or show.
+         */
         private String sh_amount;
         private String sh_acount;
         private String sh_acount_name;
@@ -70,8 +83,19 @@
             this.sh_real_name = sh_real_name;
         }
 
+        /**
+         * The amount without thousands separators, so 1,200.00 reads as 1200.00. Null and any
+         * text that is not clearly a grouped number come back as received.
+         */
         public String getSh_amount() {
-            return sh_amount;
+            return dropGrouping(sh_amount);
+        }
+
+        private static String dropGrouping(String amount) {
+            if (amount == null || !GROUPED_AMOUNT.matcher(amount).matches()) {
+                return amount;
+            }
+            return amount.replace(",", "");
         }
 
         public void setSh_amount(String sh_amount) {
